Resizing the window leaves the board slightly off. The column drop markers land two pixels further left after a resize than they sat when the board was first built. The preview marker is never moved at all, so it stays at its old spot while the preview placer moves away.

These faults come from two hand-kept copies of the same placement arithmetic, one used when the board is built and one used on resize, which have already drifted apart. A resized board should look exactly like one built at that size, for every placer, marker, the dump button and all cards in play.

Today the board is positioned in two places that each repeat the same arithmetic. `init` creates every placer, marker and the dump button and relocates each one as it is made. `resizeBoard` recomputes the coordinates through `setCoords` and then relocates most of those same nodes again with its own copy of the offsets. The copies disagree in two ways.

First, `init` puts each column marker at `mx[col] + 33, colY - 16`, while `resizeBoard` uses `mx[i] + 31, colY - 16`. Second, `resizeBoard` never touches `pMarker` at all. `init` places it at `colX + 31, cardY - 21`, and after that it keeps that position for the life of the pane.

Take a board built with diffW and diffH both 0. Then colX is 106 and cardY is 25, so `mx[0]` is 106 and column marker 0 sits at x 139. `pMarker` sits at (137, 4). Now resize so that diffW becomes 412 and diffH becomes 0. `setCoords` gives colX 206 and dX 119.43 (412/14 is 29.43, plus 90). Column marker 0 moves to 237, not to the 239 it would have had if the board had been built at that size. `pPlacer` moves to x 200. `pMarker` still sits at x 137, about sixty pixels from the placer it belongs to. The markers are small images, so this is easy to miss, but it is a real mismatch between the two code paths.

The same duplication runs through the card side. `resizeBoard` has its own loops for bank, preview, dumps and columns. The column loop lays every card out with the old `coldY` value, read as `coldY[c.col]`. It then calls `adjustCardSpace`, which throws that layout away and relays the column whenever the new `cardSpace` gives a different spacing. `adjustCardSpace` itself computes the x position as `col * dX + colX` rather than reading `mx`, which is a third spelling of the same number.

I don't want to patch the two wrong offsets and leave four copies of the rules in place to drift again. I want one routine that knows where the fixed board items go, and one that knows how a column is laid out. `init` and `resizeBoard` should both use them.

For the fixed items I introduce a private `placeBoardItems` that relocates `bankFlip`, `pPlacer`, `pMarker`, all dump placers and markers, all column placers and markers, and `btnDump` from the current coordinates. `init` keeps creating the nodes in exactly the same order, so z-order and children order are unchanged. It simply stops relocating them one by one and calls `placeBoardItems` once, after the last column marker has been added and before any card exists. `resizeBoard` shrinks to `setCoords`, `placeBoardItems`, and then either placing the piles while PLAYING or calling `spreadCards(false)` when the deck is not spread, exactly as the branch reads today.

For the column markers I have to pick one offset, 33 or 31. I keep 33, the value the board shows at start-up, so a board that is never resized looks exactly as it does today. After a resize the column markers now return to that same spot instead of drifting two pixels left. Dump markers keep `x + 31, cardY - 16` and `pMarker` keeps `colX + 31, cardY - 21`. Those are the values both paths already used for dumps, and the only one ever used for the preview marker.

I move the computation of `mx` into `setCoords`. At the moment `mx` is filled inside the column-placer loop of `init` and again inside `resizeBoard`. The old comment in `init` warns that this loop must run before the column markers are placed. Once `setCoords` fills `mx` straight after it computes colX and dX, that ordering rule disappears, and any code that runs after `setCoords` sees a matching `mx`. The field comment on `mx` has to say so, and the comment at the top of `init` gets the same note. `coldY[col] = dY` stays in the `init` loop, because it is a starting value for spacing and not a coordinate.

A small `dumpPileX(d)` helper returns `d * dX + dumpX`. Both the dump placers and markers and the dump cards use it, instead of each writing the formula inline.

For the cards I split `adjustCardSpace` into two private parts. `columnSpacing(antal)` holds the existing rule: cardSpace divided by the card count, capped at `defdY`. `layoutColumn(col)` walks the column from `colY` down, putting each card at `mx[col]` and stepping by `coldY[col]`. `adjustCardSpace` keeps its public signature and behaviour. An empty column still returns before the division and keeps its old `coldY`. An unchanged spacing still returns without touching any card. Otherwise it stores the new spacing and calls `layoutColumn`. Game and the resize test call it exactly as before and get the same positions. The x value is now `mx[col]` rather than `col * dX + colX`, and that is the same number because `setCoords` has just filled `mx` from those two fields.

The running-game layout moves into `placePiles`. Bank and preview use a `placeStack(list, x, y)` helper that puts every card of a pile on one point. The eight dumps use it with `dumpPileX(d)`. Each non-empty column gets `coldY[col] = columnSpacing(size)` and then a single `layoutColumn`. So in a resize where cardSpace becomes 250 and a column holds 20 cards, today's code first places the cards 25 apart (if that was the old spacing) and then relays them 12.5 apart. The new code places them 12.5 apart once. A column of 5 cards ends at 25 both ways, because 250/5 is 50 and that is capped to `defdY`. The final positions are identical, only the throwaway first pass is gone.

Empty columns are skipped in `placePiles` just as `adjustCardSpace` skips them, so their `coldY` is left as it was, matching today.

`placeStack` takes a `java.util.List<Card>`, so `java.util.List` has to be imported next to `ArrayList`. The bank and preview are indexed with `get(i)` and typed as `Card` today, so they are probably generic card lists that fit that parameter. The dumps are already read into `ArrayList<Card>`, which fits as well.

Some things deliberately stay as they are: the spread logic, the `spreadSw` check, `setTargets` and `clearMarkers`, the order in which `resizeBoard` decides between PLAYING and re-spreading, and the public method names. There is one subtle point in `resizeBoard`. The old column loop read spacing through `c.col`, the card's own column field, while the new one uses the loop index. For cards that are really in column `col`, those are the same thing.

A resize test should pin down the agreement this change is for. Build the board, call `resizeBoard` with a different diffW, and check three things. Each column marker's layoutX equals `mx[col] + 33`. `pMarker`'s layoutX equals `colX + 31`. `pPlacer`'s layoutX equals `colX - 6`. The existing `adjustCardSpace(0)` test should keep passing unchanged. A second case worth adding fills column 0 with enough cards that `cardSpace / antal` drops below `defdY`, then checks after a resize that consecutive cards differ in y by exactly `cardSpace / antal`.

@@ -10,6 +10,7 @@
 package application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Cursor;
 import javafx.scene.control.Tooltip;
@@ -35,7 +36,8 @@
 	double dY = 25;
 	double defdY = 25;
 	/**
-	 * X position of each column's cards, recomputed from colX and dX in init and resizeBoard.
+	 * X position of each column's cards, recomputed from colX and dX in setCoords, so it always
+	 * matches the current coordinates.
 	 */
 	double mx[] = new double[10];		// x for columns
 	double[] coldY = new double[10];	// distance between cards in all columns
@@ -86,7 +88,7 @@
 	private void init() throws Exception {
 		
 		// Must run first: it overwrites the default coordinates in the field initialisers with
-		// values sized to the current window.
+		// values sized to the current window and fills mx.
 		setCoords();
 		
 		Image picon1 =  new Image(M.glib + "placer1.png");
@@ -94,8 +96,6 @@
 		Image markerImage = new Image(M.glib + "markerB.jpg");
 	
 		bankFlip = new ImageView(picon1);
-		// The -6/-5 offset puts each placer slightly up and left of the card position it frames.
-		bankFlip.relocate(bankX - 6, cardY - 5);
 		Tooltip.install(bankFlip, new Tooltip(T.get(94)));
 		bankFlip.setId("FLIP");
 		bankFlip.setCursor(hand); 
@@ -103,30 +103,23 @@
 		getChildren().add(bankFlip);
 		
 		pPlacer = new ImageView(picon2);
-		pPlacer.relocate(colX - 6, cardY - 5);
 		getChildren().add(pPlacer);
 		
 		for (int i=0; i<8; i++) {
 			ImageView m = new ImageView(picon2);
-			m.relocate(i*dX+dumpX - 6, cardY - 5);
 			getChildren().add(m);
 			dPlacers[i] = m;
 		}
 		
-		// mx is filled here, and the column markers below are placed from it, so this loop must
-		// run first.
-		for (int col=0; col<10; col++) {
-			mx[col] = col * dX + colX;
+		for (int col=0; col<10; col++) {
 			coldY[col] = dY;   //card-spacing
 			
 			ImageView m = new ImageView(picon2);
-			m.relocate(mx[col] - 6, colY - 5);
 			getChildren().add(m);
 			cPlacers[col] = m;
 		}
 		
 		btnDump = new ImageView(new Image(M.glib + "btndump2.png"));
-		btnDump.relocate(dumpX - 75, cardY + 35);
 		
 		btnDump.setId("DUMP");
 		btnDump.setCursor(hand); 
@@ -136,13 +129,11 @@
 		getChildren().add(btnDump);
 		
 		pMarker = new ImageView(markerImage);
-		pMarker.relocate(colX + 31, cardY - 21);
 		pMarker.setVisible(false);
 		getChildren().add(pMarker);
 		
 		for (int col=0; col<8; col++) {
 			ImageView m = new ImageView(markerImage);
-			m.relocate(col * dX + dumpX + 31, cardY - 16);
 			m.setVisible(false);
 			dMarkers[col] = m;
 			getChildren().add(m);
@@ -150,11 +141,14 @@
 		
 		for (int col=0; col<10; col++) {
 			ImageView m = new ImageView(markerImage);
-			m.relocate(mx[col] + 33, colY - 16);
 			m.setVisible(false);
 			cMarkers[col] = m;
 			getChildren().add(m);
 		}
+		
+		// Every placer, marker and the dump button get their position in one place, the same
+		// one resizeBoard uses.
+		placeBoardItems();
 			
 		// Two passes of 4 suits by 13 values make 104 cards, numbered 0 to 103 in that order; each
 		// starts face down at the spread point.
@@ -193,6 +187,11 @@
 		spreadX = (M.diffW /3.5) + 215;
 		spreadY = (M.diffH /2.0) + 405;
 		
+		// Column x positions follow colX and dX, so they are refreshed together with them.
+		for (int col=0; col<10; col++) {
+			mx[col] = col * dX + colX;
+		}
+		
 		//space from the top of the columns down to the bottom of the pane
 		cardSpace = bHeight - colY - 135;
 	}
@@ -203,75 +202,86 @@
 	 */
 	public void resizeBoard() {
 		
-		// Placers and markers are moved with the new coordinates before any cards, and mx must be
-		// refreshed before the column cards use it.
+		// New coordinates (and mx) come first, then the placers, markers and dump button, and
+		// only then the cards.
 		setCoords();
-		
-		bankFlip.relocate(bankX - 6, cardY - 5);
-		pPlacer.relocate(colX - 6, cardY - 5);
-		
-		for (int i=0; i<8; i++) {
-			double x = i * dX + dumpX;
-			dPlacers[i].relocate(x - 6, cardY - 5);
-			dMarkers[i].relocate(x + 31, cardY - 16);
-		}
-		
-		for (int i=0; i<10; i++) {
-			mx[i] = i * dX + colX;
-			cPlacers[i].relocate(mx[i] - 6, colY - 5);
-			cMarkers[i].relocate(mx[i] + 31, colY - 16);
-		}
-		
-		btnDump.relocate(dumpX - 75, cardY + 35);
-		
-		// Bank and preview cards all stack at one point, each dump pile stacks at its own x, and
-		// column cards step down by that column's current spacing.
+		placeBoardItems();
+		
 		if (G.game_state == Game.PLAYING) {
-			
-			for (int i=0; i<G.bank.size(); i++) {
-				Card c = G.bank.get(i);
-				c.cX = bankX;
-				c.cY = cardY;
-				c.relocate(c.cX, c.cY);
-			}
-				
-			for (int i=0; i<G.preview.size(); i++) {
-				Card c = G.preview.get(i);
-				c.cX = colX;
-				c.cY = cardY;
-				c.relocate(c.cX, c.cY);
-			}
-			
-			for (int d=0; d<8; d++) {
-				ArrayList<Card> al = G.dump.get(d);
-				double x = d * dX + dumpX;
-				for (int i=0; i<al.size(); i++) {
-					Card c = al.get(i);
-					c.cX = x;
-					c.cY = cardY;
-					c.relocate(c.cX, c.cY);
-				}
-			}
-			
-			for (int col=0; col<10; col++) {
-				ArrayList<Card> al = G.cols.get(col);
-				double y = 0;
-				for (int i=0; i<al.size(); i++) {
-					Card c = al.get(i);
-					c.cX = mx[col];
-					c.cY = colY + y;
-					c.relocate(c.cX, c.cY);
-					// Spacing is read from coldY of the card's own col value, and adjustCardSpace
-					// then re-squeezes the column if the new cardSpace needs a different spacing.
-					y += coldY[c.col];
-				}
-				adjustCardSpace(col);
-			}
+			placePiles();
 		}
 		else if (!G.spreadSw) {
 			// The deck is laid out again without animation.
 			spreadCards(false);
 		}
+	}
+	
+	/**
+	 * Moves every placer, marker and the dump button to the coordinates from the last setCoords.
+	 * init and resizeBoard both use it, so a resized board looks the same as one built at that
+	 * size.
+	 */
+	private void placeBoardItems() {
+		
+		// The -6/-5 offset puts each placer slightly up and left of the card position it frames.
+		bankFlip.relocate(bankX - 6, cardY - 5);
+		pPlacer.relocate(colX - 6, cardY - 5);
+		pMarker.relocate(colX + 31, cardY - 21);
+		
+		for (int d=0; d<8; d++) {
+			double x = dumpPileX(d);
+			dPlacers[d].relocate(x - 6, cardY - 5);
+			dMarkers[d].relocate(x + 31, cardY - 16);
+		}
+		
+		for (int col=0; col<10; col++) {
+			cPlacers[col].relocate(mx[col] - 6, colY - 5);
+			cMarkers[col].relocate(mx[col] + 33, colY - 16);
+		}
+		
+		btnDump.relocate(dumpX - 75, cardY + 35);
+	}
+	
+	/**
+	 * Puts every card of a running game on its pile. Bank and preview cards all stack at one
+	 * point, each dump pile stacks at its own x, and each column is laid out once with the
+	 * spacing that fits the current cardSpace.
+	 */
+	private void placePiles() {
+		
+		placeStack(G.bank, bankX, cardY);
+		placeStack(G.preview, colX, cardY);
+		
+		for (int d=0; d<8; d++) {
+			placeStack(G.dump.get(d), dumpPileX(d), cardY);
+		}
+		
+		for (int col=0; col<10; col++) {
+			int antal = G.cols.get(col).size();
+			// An empty column keeps its previous coldY, as in adjustCardSpace.
+			if (antal == 0) continue;
+			coldY[col] = columnSpacing(antal);
+			layoutColumn(col);
+		}
+	}
+	
+	/**
+	 * Places all cards of a pile at the same point.
+	 */
+	private void placeStack(List<Card> al, double x, double y) {
+		for (int i=0; i<al.size(); i++) {
+			Card c = al.get(i);
+			c.cX = x;
+			c.cY = y;
+			c.relocate(c.cX, c.cY);
+		}
+	}
+	
+	/**
+	 * X position of dump pile d.
+	 */
+	private double dumpPileX(int d) {
+		return d * dX + dumpX;
 	}
 	
 	
@@ -432,34 +442,50 @@
 	 */
 	public void adjustCardSpace(int col) {
 		
-		ArrayList<Card> al = G.cols.get(col);
-		int antal = al.size();
+		int antal = G.cols.get(col).size();
 		
 		// An empty column returns before the division and keeps its previous coldY.
 		if (antal == 0) return;
 		
+		double dY = columnSpacing(antal);
+		
+		// When the spacing is unchanged the cards are not moved, so repeated calls cost nothing.
+		if (dY == coldY[col]) return;
+		
+		coldY[col] = dY;
+		layoutColumn(col);
+	}
+	
+	/**
+	 * Spacing for a column of antal cards (antal > 0): cardSpace divided by the card count,
+	 * capped at defdY.
+	 */
+	private double columnSpacing(int antal) {
+		
 		//scaling down so all cards in the column fit in the remaining board space
 		double dY = cardSpace / antal; 
 		
 		//never wider than the default spacing
 		if (dY > defdY) dY = defdY; 
 		
-		// When the spacing is unchanged the cards are not moved, so repeated calls cost nothing.
-		if (dY == coldY[col]) return;
-		
-		coldY[col] = dY;
-		
+		return dY;
+	}
+	
+	/**
+	 * Lays a column out from colY downwards at x mx[col], stepping by coldY[col].
+	 */
+	private void layoutColumn(int col) {
+		
+		ArrayList<Card> al = G.cols.get(col);
 		double y = colY;
 		
-		for (int i=0; i<antal; i++) {
+		for (int i=0; i<al.size(); i++) {
 			Card card = al.get(i);
-			// X is computed from colX and dX rather than read from mx, and it gives the same value
-			// mx holds.
-			card.cX = col * dX + colX;
+			card.cX = mx[col];
 			card.cY = y;
 			card.relocate(card.cX, card.cY);
-			y += dY;
-		}	
+			y += coldY[col];
+		}
 	}
 	
 	/**
